When a wallet notice is tapped, the adapter decides alone what happens. Link type 2 goes to an in-app page, link type 3 opens a web page, and every other type does nothing. The screen hosting the banner never learns of the tap, so it cannot show a dialog for a notice without a link, or do its own work before navigation. Let the host optionally be told which notice was tapped and at which position, and let it either take over the tap or leave the usual navigation to go ahead. Taps rejected today should stay rejected, and screens that don't opt in should behave as now.

The tap handling of a notice is closed today. The click listener set in onBindView asks ClickUtils.isFastClick, and if that returns true it looks at data.getLink_type(). Type 2 goes through ActivityRouter, type 3 opens the outside link in the Web activity, and the comment above the check says plainly that any other type does nothing. Nothing on that path goes back to whoever built the adapter, so the hosting screen has no say in the outcome and no knowledge that a tap took place.

That matters most for notices that carry only text. A user taps one and gets no response, and the screen cannot fill the gap because it never hears of it. It also matters for linked notices when a screen wants to do something first, such as closing a panel, and then let the navigation run. Both needs come down to one hook with a way to say whether the tap has been dealt with.

I want the hook to be a small interface nested in the adapter, with a single method that receives the UrlBean and the position and returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter carries on with its link_type rules. A void callback would be simpler, but it forces a choice between always navigating afterwards and never doing so, and each of those rules out one of the two uses above.

Another route would be to teach the adapter more link types. I don't like that, because the adapter would have to guess what each screen wants for a plain notice, and the meaning of the other type values is not established by this code. The banner library probably has a general click listener of its own, but here the click listener sits on the message TextView, which takes the touch itself, so a listener on the page view would most likely not fire for taps on the text. Even if it did, it could not hold back the adapter's navigation.

The listener goes in through a setter and not the constructor. The constructor already takes the notice list and the Context, and leaving its signature alone means existing construction code compiles as it does now. The field starts out null, and null skips the new step entirely, so a screen that never calls the setter gets exactly the present link_type branches.

Order inside onClick is the point to get right. The call to the host belongs inside the ClickUtils.isFastClick check, before the link_type branches. If it came before that check, a host could receive taps that the adapter itself rejects, for instance opening two dialogs where navigation would have happened once. It also must not ask isFastClick a second time, since that method probably records the time of the last accepted click and a second question could give a different answer.

Reading the field at the moment of the tap, and not copying it while binding, means a listener set after pages are already bound still takes effect without rebinding, and setting null switches it off again the same way. The position handed over is the one onBindView received for that page, and the bean is the same object whose text was put on the view, so the host sees the notice that the user actually tapped. The anonymous class already captures data without a final modifier, so capturing position, which is never reassigned, compiles in the same way.

Take a notice with link_type 1 and an accepted tap. Under the present lines neither branch matches and nothing happens. With a listener that shows a dialog and returns true, the host gets that bean and its position, and onClick returns. Take a notice with link_type 2: at present it always goes to ActivityRouter.toPoint. With a listener that returns false, the host is called first and then the same toPoint call runs; with one that returns true, toPoint is not reached. With no listener, both notices behave as they do today.

A test should pin down those results: no listener leaves type 2 navigating, false lets it navigate after one call to the host, true suppresses it, and a type that has no branch still reaches the host. It should also check that a tap for which isFastClick returns false never reaches the listener, and that a listener set after binding is used. The class comment and the comment in onClick both describe tapping as going straight to the link, so their wording has to mention the host's turn as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds UrlBean notices into a banner. Each page inflates item_wallet_notice, shows the notice
  * text as a marquee that scrolls without end, and opens the notice's link when tapped. The Context
- * given to the constructor is the one used for navigation.
+ * given to the constructor is the one used for navigation. A screen that wants to react to taps
+ * itself can set an OnNoticeClickListener, which is asked before the link is opened.
  */
 package com.prirovik.obnoren.newly.adapter;
 
@@ -27,9 +28,22 @@
 
     Context context;
 
+    // Asked first on every accepted tap; null means that taps only open the notice's link.
+    private OnNoticeClickListener noticeClickListener;
+
     public WalletNoticeAdapter(List<UrlBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a notice and may take them over. It is looked up
+     * when the tap happens, so pages that are already bound use it too.
+     *
+     * @param listener the listener, or null to go back to only opening the notice's link
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -49,10 +63,15 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation proceeds only when ClickUtils.isFastClick returns true. link_type 2
-                // routes to an in-app page resolved from link_inside_android, link_type 3 opens
-                // link_outside in the Web activity, and any other type does nothing.
+                // A tap is accepted only when ClickUtils.isFastClick returns true. The notice click
+                // listener, if there is one, gets it first and ends it by returning true. Otherwise
+                // link_type 2 routes to an in-app page resolved from link_inside_android,
+                // link_type 3 opens link_outside in the Web activity, and any other type does
+                // nothing.
                 if (ClickUtils.isFastClick()) {
+                    if (noticeClickListener != null && noticeClickListener.onNoticeClick(data, position)) {
+                        return;
+                    }
                     if (data.getLink_type() == 2) {
                         ActivityRouter.toPoint(context, ActivityRouter.getPageUri(context, data.getLink_inside_android()));
                     } else if (data.getLink_type() == 3) {
@@ -78,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Lets the screen that hosts the banner react to a tap on a notice, whatever its link_type.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * Called for each accepted tap, before the adapter opens the notice's link.
+         *
+         * @param data     the notice that was tapped
+         * @param position the position onBindView was given for the notice
+         * @return true if the tap has been handled and the link must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onNoticeClick(UrlBean data, int position);
+
+    }
 }
